Searching the song list restarts far more often than the search really changes. Every letter typed throws away the running load and starts another, so typing a word asks the song source for each of its beginnings and the list flickers through results nobody wanted. Rebuilding the screen, for example on rotation, also loads the same search twice. The list should follow the field once typing pauses briefly, and should stay as it is when the text ends up the same as what is already listed. Opening the screen must still load at once, and the typed text must still be remembered immediately.

The search field's afterTextChanged does two things on every call: it writes the text into settings.searchText and then calls load. load reads that text back, cancels loadJob and launches a new collection. Nothing stands between the field and the loading, so the number of searches equals the number of text callbacks, not the number of searches the user means to make.

Take an empty field and a user who types "jazz" at normal speed. Under the present lines load runs with "j", "ja", "jaz" and "jazz". Three of those collections are cancelled soon after they start, but cancelling cannot take back a request that has already gone out, and any page that arrives between two letters is shown briefly. With the new lines the first three letters each plan a search that the following letter takes back, and load runs once, with "jazz", 300 milliseconds after the last letter.

The second case has the same cause but involves no typing. onViewCreated wires the search field and ends with load. When the platform rebuilds a view it restores the saved state of an EditText after onViewCreated, and that restore sets the text again, which calls afterTextChanged. If the saved search is "rock", the present lines load "rock" at the end of onViewCreated, then cancel that and load "rock" again. The second run can bring nothing the first would not have brought.

So there are two rules to add. An edit should wait for a short quiet period before it searches, and an edit that leaves the text equal to the one already being listed should not search at all. The wait alone would not mend the rebuild case, because the restored text would still trigger a reload, only 300 milliseconds later. The comparison alone would not mend typing, because "j", "ja" and "jaz" all differ from one another.

For the wait, the smallest idea is a delay at the top of the coroutine that load already launches. I do not want that, because load cancels loadJob first. The collection feeding the present list would stop at the first letter, and scrolling during the pause could no longer bring further pages. Worse, if the user typed a letter and deleted it again, the comparison would say that nothing has to be done while the list no longer had a live collection behind it. I therefore keep the planned search in a job of its own, pauseJob, and leave loadJob alone until load really runs.

Another way is to turn the edits into a flow and use the debounce operator of the coroutines library. That operator is marked as a preview API, and it would add a second long-lived collection beside the one in loadJob. A cancelled and relaunched job with a delay follows the pattern load already uses, and it needs just one more import from a library the file already works with.

For the comparison I remember the text of the latest load in loadedQuery, and load itself sets it. settings.searchText cannot serve for this, since the watcher has already overwritten it by the time the question is asked. Comparing the old and new setting inside the watcher would also go wrong: going from "jazz" to "jazzy" and back within the pause makes two real changes to the setting, yet the list never left "jazz". Measured against loadedQuery, the second edit cancels the planned search and returns, and the list stays as it is.

The order inside the new function matters for that same example. The planned search has to be cancelled before the comparison, not after it. If the function returned early while the search planned for "jazzy" was still waiting, that job would wake up and call load. As load reads the current setting, it would reload "jazz" for no reason. Cancelling first closes that gap.

The text is still saved on every edit, without waiting. If the user types "blues" and leaves within the 300 milliseconds, the planned search goes away with the view, because it is launched in viewLifecycleOwner.lifecycleScope, but the setting already holds "blues" and the next view loads it directly. The load at the end of onViewCreated keeps calling load without a pause or a comparison. A new view has an empty list even when the fragment still remembers the same query, so skipping there would leave the screen blank.

There is one behaviour a user may notice beyond the pause. Deleting a letter and quickly retyping it used to restart the search, which could serve as an accidental retry after a failed load. Now it does nothing if the text is back to the listed one before the pause ends. Waiting on the shorter text still loads that text, and going back afterwards loads the longer one again, so a way round remains. I think that is a fair price, since leaving an unchanged search alone is the point.

The category item passes this fragment's class to its super constructor, so the fragment is created from its class and must keep its constructor without parameters. I keep the pause as a private constant instead of a constructor argument or a new setting. 300 milliseconds is a judgement: long enough to span the gaps between letters for most people, short enough that the list still seems to answer the field. The comment at the top says that each search edit calls load, which stops being true, so it has to change as well.

A test should count how many paging sources are built and with which text. Typing "j", "ja", "jaz" and "jazz" without letting the main looper's clock move should build none beyond the first load, and moving it past the pause should build exactly one, for "jazz". Changing the text and changing it back within the pause should build none, and so should recreating the screen beyond the new view's own load. The setting should hold the new text right after each edit. Any existing test that edits the field and expects songs immediately will probably have to advance the clock first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of songs under a search field and writes the picked song into UiStateAudio.
  * onViewCreated gets the StateHandler from the host activity and then wires the adapter, the list
- * and the search field. Each search edit saves the text into the settings and calls load. load
- * cancels the running collection and starts a pager whose sources are built by reflection from the
+ * and the search field. Each search edit saves the text into the settings at once and plans a load
+ * for when the typing pauses; an edit that ends at the text already listed plans none. load cancels
+ * the running collection and starts a pager whose sources are built by reflection from the
  * configured class.
  */
 package ly.img.android.pesdk.soundstripe.feed
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.backend.model.config.AudioTrackAsset
@@ -31,9 +33,15 @@
 
 /**
  * Lists the songs of the configured paging source under a search field; a picked song becomes the
- * host's selected audio track. The host activity hands in its state handler.
+ * host's selected audio track. The host activity hands in its state handler. The list follows the
+ * search field as soon as the typing pauses.
  */
 class SoundstripeSongsFragment : Fragment(R.layout.imgly_panel_soundstripe_songs) {
+  private companion object {
+    /** How long the search field has to stay unchanged before its text is searched. */
+    const val SEARCH_PAUSE_MILLIS = 300L
+  }
+
   /**
    * Set in onViewCreated; load and onResume read it and the fields below, so they rely on the view
    * having been created first.
@@ -46,6 +54,16 @@
    * pager feeding the adapter at a time.
    */
   private var loadJob: Job? = null
+  /**
+   * The search that waits for the typing to pause. It is kept apart from loadJob, so the current
+   * list can still load further pages while the user types.
+   */
+  private var pauseJob: Job? = null
+  /**
+   * The search text of the latest load, null before the first one. The settings can not tell this,
+   * because they already hold the edited text while a search is still waiting.
+   */
+  private var loadedQuery: String? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // The host activity must implement StateHandlerAware; any other activity makes this cast throw
@@ -71,11 +89,16 @@
         override fun afterTextChanged(text: Editable?) {
           // The text is kept in the shared settings rather than in the fragment, so a new screen
           // of the category starts with the last search.
+          // It is saved without waiting, so leaving during the pause does not lose it.
           settings.searchText = text?.toString() ?: ""
-          load()
+          // This is also called when the platform restores the field of a rebuilt view, which
+          // happens after onViewCreated and mostly brings the text that is loading already.
+          loadAfterPause()
         }
       })
     }
+    // The list of a new view is empty, so this load neither waits nor compares the text with the
+    // one loaded for an earlier view.
     load()
   }
 
@@ -87,6 +110,22 @@
     adapter.refreshSelection()
   }
 
+  /**
+   * Plans a load for the moment the search field has been left alone for SEARCH_PAUSE_MILLIS. Does
+   * not plan one if the search text is the one the list was last loaded for.
+   */
+  private fun loadAfterPause() {
+    // The waiting search is dropped before the comparison: when an edit is undone within the
+    // pause, the search planned for it must not run either.
+    pauseJob?.cancel()
+    if (settings.searchText == loadedQuery) return
+    // The scope ends with the view, so a waiting search never runs for a destroyed one.
+    pauseJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(SEARCH_PAUSE_MILLIS)
+      load()
+    }
+  }
+
   /** Starts a new pager over a new paging source for the search text; each page holds paginationLimit songs. */
   private fun load() {
     // Both are read once per load; the factory captures query, so every source this pager builds
@@ -95,6 +134,8 @@
     val pageSize = settings.paginationLimit
     // Cancelling first stops an older search from submitting its pages after the newer one.
     loadJob?.cancel()
+    // From here on the list belongs to this text, so edits that end at it need no new load.
+    loadedQuery = query
     loadJob = viewLifecycleOwner.lifecycleScope.launch {
       // The initial load size defaults to three pages, so it is set to pageSize to make the first
       // page as large as the others; for example, paginationLimit 2 gives pages of 2 songs.
